When the remote flag `close_client_alert` is on, an in-app notification is never put up, yet `detail_inshow` is still sent for it as though the user had seen it. This inflates the in-show figures whenever alerts are switched off remotely. The event should go out only for notifications whose alert is actually handed over for display. The business handling for the bizType must keep running either way.

The remote flag `close_client_alert` guards only the block that hands the holder to `AlertQueue`. Once that block is passed or skipped, the code calls `handleBiz` and then commits `detail_inshow` with the bizType and `statId`, unconditionally. The class comment even describes this: both run even when the flag suppressed the alert. For `handleBiz` that makes sense, since it acts on the bizType and not on anything visible. For an event whose name says the notification was shown in the app, it is wrong, because with the flag on nothing is ever put up.

Take a notification with bizType `game_biz_appreciate_recall` and statId `s1`. With the flag returning true, the present code skips the queue, calls `handleBiz`, and still commits `detail_inshow` with that bizType and item id `s1`. With the new lines the queue is skipped and `handleBiz` is called just the same, but no `detail_inshow` is committed. With the flag returning false, both versions queue the alert, call `handleBiz` and commit the same event with the same fields.

The shortest route would be to move the event into the guarded block, next to the queue code. I prefer not to, because that would put the event ahead of `handleBiz`, whereas today it comes after, and I have no reason to alter that order. Asking the config centre a second time around the event is also poor: the two reads could disagree if the remote value changes in between, and the event would then contradict what was done with the alert. So I read the flag once into a local, `alertClosed`, and let both the queue block and the event depend on it. Returning early when the flag is on is no good either, since it would drop the `handleBiz` call.

One case stays as it is on purpose. An alert that has to wait behind another one is counted when it joins the pending list, not at the moment it appears. Counting at the real moment of display would need a hook into the queue or the alert itself, which is a larger change than this problem calls for, so the comment beside the event states the rule plainly. The class comment also has to change, as its sentence about both steps running under the flag becomes false. The registry still maps `cm_inside_launch` to this class and the click listener still holds a processor reference; neither is affected.

A test should pin down both flag values. With the flag on, nothing joins the pending list, `handleBiz` still has its effect for `game_biz_appreciate_recall`, and no `detail_inshow` is committed. With the flag off, exactly one `detail_inshow` is committed with the right `biztype` and item id. Whoever reads these statistics should expect the in-show count to fall wherever the flag is on. That fall is the correction itself; receipt is probably reported separately, which is worth checking before anyone compares the two figures.

@@ -4,8 +4,9 @@
  * AlertHolder. The holder is a background-image card when ext.showType is 1 and an icon alert
  * otherwise. Text is styled by whether a title exists, duration and click handling are set, and
  * the holder joins the static AlertQueue.pending list unless close_client_alert is on. handleBiz
- * and the detail_inshow event then run even when the remote flag suppressed the alert. With no
- * foreground activity, receive error 4 is reported instead.
+ * then runs whether or not the remote flag suppressed the alert, while the detail_inshow event is
+ * sent only for an alert that joined the list. With no foreground activity, receive error 4 is
+ * reported instead.
  */
 package com.ct.rantu.business.modules.message.notification;
 
@@ -168,9 +169,11 @@
                 notificationAlert.alert.setOnClickListener(action);
             }
 
-            // This remote flag only stops queuing and showing; handleBiz and detail_inshow below
-            // still run.
-            if (!DynamicConfigCenter.getInstance().getBoolean("close_client_alert")) {
+            // This remote flag stops queuing and showing, and with them the detail_inshow event;
+            // handleBiz below still runs. It is read once so that the event always agrees with
+            // what was done with the alert.
+            boolean alertClosed = DynamicConfigCenter.getInstance().getBoolean("close_client_alert");
+            if (!alertClosed) {
                 AlertQueue queue = AlertQueue.getInstance();
                 QueueNextListener listener = new QueueNextListener(queue);
                 if (notificationAlert.alert != null) {
@@ -190,11 +193,15 @@
 
             handleBiz(insideLaunchInfo.bizType);
 
-            AcLog.newEvent("detail_inshow")
-                    .put("biztype", insideLaunchInfo.bizType)
-                    .setItemType("statId")
-                    .setItemId(statId)
-                    .commit();
+            // A suppressed alert is never seen, so it must not count as shown. An alert that waits
+            // behind another one is counted here, when it joins the pending list.
+            if (!alertClosed) {
+                AcLog.newEvent("detail_inshow")
+                        .put("biztype", insideLaunchInfo.bizType)
+                        .setItemType("statId")
+                        .setItemId(statId)
+                        .commit();
+            }
         } else {
             /**
              * 没有获取到前台 Activity
